Every successful login in the login screen tests ticks the agreement box before tapping the login button. A user who forgets the box gets the agreement prompt instead, and the tests only follow that prompt as far as a field-check toast, never to a finished login. Please cover the path where the user accepts the agreement in the prompt, for both the code form and the password form. Accepting should carry the pending login through without a second tap, store the session and open the right next screen. The existing login checks must stay.

Today codeLogin types the code, clicks privacy_cb, clicks login_now_tv and waits until the screen is finishing. passwordLoginOpensMain does the same with the password form written out in its own body. Both tick the agreement first, and the comment in codeLogin says why: the login then goes through without a prompt. So neither of these two successful logins ever meets the prompt.

The prompt does appear in the screen-check test. There login_now_tv is clicked with the box unticked, btn_ok is clicked, and the test asserts that privacy_cb is checked and that the str_user_sjhk toast shows. That toast is probably the complaint about a missing number, so the resumed login stops at field validation. This shows that accepting continues into the login handler, but not that it continues with a filled form all the way to a session.

That gap matters because forgetting the box is an ordinary mistake, and the prompt exists for exactly that user. If accepting ticked the box but lost the pending login, or resumed the wrong form, a real user would be left on the screen. The screen-check test could miss a break that only affects complete input, because it ends in a toast and not in a finished login.

I want the choice to be an option on the helpers, not a second copy of the login steps. An agreeInPrompt parameter on codeLogin, defaulting to false, keeps every existing two-argument call doing what it does now. The alternative is to write the prompt steps inline in each new test, but that would repeat the type, click and wait sequence, which already stands once in codeLogin and once in passwordLoginOpensMain.

The two forms differ only in how the fields are filled, while the end is identical: settle the agreement, tap login, wait for the screen to finish. I therefore put that end into submitLogin and call it from codeLogin and from a new passwordLogin. passwordLogin takes over the form switch, the visibility check on password_code_et and the typing from passwordLoginOpensMain, so that test keeps all its checks and becomes one call plus its assertions.

In the prompt branch, the order of the checks matters. submitLogin first taps login_now_tv, then asserts that the box is still unticked and that the screen is not finishing, and only then clicks btn_ok. The unticked assertion proves that the login did not start from an already accepted agreement. Without it, a screen that opened with the box ticked could make the test pass without exercising the prompt's purpose.

The assertion that the screen is not finishing is the weaker of the two. A login answer from the server probably arrives asynchronously, so a login that wrongly ignored the agreement might not have finished the screen yet at that point. The click on btn_ok is what really requires the prompt, since that button belongs to it. I still keep the finishing check, because it costs nothing and catches a screen that closes at once.

After btn_ok, submitLogin asserts that the box is checked and falls into the same wait for isFinishing that both branches share. It never taps login_now_tv again. That is the heart of the new coverage: if accepting only ticked the box and dropped the login, the wait could not be satisfied, because nothing else in the helper would submit the form.

Take the password form with 13900000005 and abc12345. Under the present lines the box is ticked, the login button is tapped once, the screen finishes, and getUserId gives 10005 with MainActivity started. With agreeInPrompt set to true, the same input must first find the box unticked after the tap, then ticked after btn_ok, and end with the same 10005 and the same MainActivity. The default call still takes the old route with the same clicks in the same order.

For the code form I use a number from freshMobile. The new test expects the server to hold an account for it afterwards, the cached userId to match that account, the token to be non-empty, isNewUser to be 1, and FillInformationActivity to start. A fresh number also makes the userId check stronger, since a session left over from an earlier login would not match the new account. It also avoids asking for another code for a known account, which might be subject to some sending limit that I would have to check.

The screen-check test deserves one sharper line as well. It asserts that the box is ticked after btn_ok, but not that it was unticked while the prompt was up. If the box already got ticked by the tap on login_now_tv, the present assertion would still pass and wrongly credit the prompt. Asserting the unticked state just before btn_ok makes the existing check mean what its comment says.

One assumption needs checking: in the code login, the captcha dialog has been used before the prompt appears, and the click helper must still find btn_ok then. It finds that button in the screen-check test, where the prompt comes without a code being typed, so it probably works here too. The only other upkeep is the import of assertFalse and the header comment, which describes codeLogin and now has to mention passwordLogin and the two ways of accepting the agreement.

@@ -2,8 +2,10 @@
  * Exercises the login screen and the forgot-password flow under Robolectric against the server
  * that Backend reaches, checking the session CacheUtil stores and the screen started next.
  * requestCode types a number, asks for a code, solves the slider captcha through solveCaptcha and
- * reads back the code the server sent; codeLogin uses that code to sign in, and the other tests
- * reuse both. Native graphics mode is set so the captcha's bitmaps hold real pixels to compare.
+ * reads back the code the server sent; codeLogin uses that code to sign in, passwordLogin signs in
+ * on the password form, and both accept the agreement either beforehand or in the prompt that the
+ * login button brings. Native graphics mode is set so the captcha's bitmaps hold real pixels to
+ * compare.
  */
 package com.renvivia.common.activity
 
@@ -28,6 +30,7 @@
 import com.renvivia.common.utils.CacheUtil
 import com.renvivia.user.activity.FillInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -131,12 +134,38 @@
         return Backend.server.smsCode(mobile)!!
     }
 
-    private fun codeLogin(login: Activity, mobile: String) {
+    private fun codeLogin(login: Activity, mobile: String, agreeInPrompt: Boolean = false) {
         type(login, R.id.verification_code_et, requestCode(login, mobile))
-        // The agreement box is ticked before login, so the login goes through without a prompt,
-        // and the screen finishing marks success.
-        click(login, R.id.privacy_cb)
-        click(login, R.id.login_now_tv)
+        submitLogin(login, agreeInPrompt)
+    }
+
+    /** Switches a freshly opened login screen to its password form and signs in there. */
+    private fun passwordLogin(login: Activity, mobile: String, password: String, agreeInPrompt: Boolean = false) {
+        // The switch icon shows the password field in place of the code form.
+        click(login, R.id.login_type_change_iv)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.password_code_et).visibility)
+        type(login, R.id.login_name_et, mobile)
+        type(login, R.id.password_code_et, password)
+        submitLogin(login, agreeInPrompt)
+    }
+
+    /** Submits the filled form, with the agreement accepted beforehand or in the prompt. */
+    private fun submitLogin(login: Activity, agreeInPrompt: Boolean) {
+        if (agreeInPrompt) {
+            val box = login.findViewById<CheckBox>(R.id.privacy_cb)
+            click(login, R.id.login_now_tv)
+            // The prompt holds the login back until it is accepted. Accepting ticks the box and
+            // must carry the login on by itself, so the login button is not tapped again.
+            assertFalse(box.isChecked)
+            assertFalse(login.isFinishing)
+            click(login, R.id.btn_ok)
+            assertTrue(box.isChecked)
+        } else {
+            // The box is ticked before login, so the login goes through without a prompt.
+            click(login, R.id.privacy_cb)
+            click(login, R.id.login_now_tv)
+        }
+        // The screen finishing marks success.
         Backend.waitFor { login.isFinishing }
     }
 
@@ -176,14 +205,7 @@
     @Test
     fun passwordLoginOpensMain() {
         val login = openLogin()
-        // The switch icon shows the password field in place of the code form.
-        click(login, R.id.login_type_change_iv)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.password_code_et).visibility)
-        type(login, R.id.login_name_et, "13900000005")
-        type(login, R.id.password_code_et, "abc12345")
-        click(login, R.id.privacy_cb)
-        click(login, R.id.login_now_tv)
-        Backend.waitFor { login.isFinishing }
+        passwordLogin(login, "13900000005", "abc12345")
         assertEquals("10005", CacheUtil.getUserId())
         assertTrue(CacheUtil.getToken().isNotEmpty())
         assertEquals(MainActivity::class.java.name, started(login))
@@ -198,6 +220,7 @@
 
         // agreement not ticked: PrivacyPopup2 asks first, accepting ticks the box and goes on
         click(login, R.id.login_now_tv)
+        assertFalse(login.findViewById<CheckBox>(R.id.privacy_cb).isChecked)
         click(login, R.id.btn_ok)
         assertTrue(login.findViewById<CheckBox>(R.id.privacy_cb).isChecked)
         assertEquals(login.getString(R.string.str_user_sjhk), toast())
@@ -238,6 +261,28 @@
     }
 
     @Test
+    fun codeLoginAgreedInThePromptStoresSessionAndOpensFillIn() {
+        val login = openLogin()
+        val mobile = freshMobile()
+        codeLogin(login, mobile, agreeInPrompt = true)
+        // The new account's session is stored just as when the box is ticked beforehand.
+        val account = Backend.server.user(mobile)!!
+        assertEquals(account.get("userId").asString, CacheUtil.getUserId())
+        assertTrue(CacheUtil.getToken().isNotEmpty())
+        assertEquals(1, CacheUtil.isNewUser())
+        assertEquals(FillInformationActivity::class.java.name, started(login))
+    }
+
+    @Test
+    fun passwordLoginAgreedInThePromptOpensMain() {
+        val login = openLogin()
+        passwordLogin(login, "13900000005", "abc12345", agreeInPrompt = true)
+        assertEquals("10005", CacheUtil.getUserId())
+        assertTrue(CacheUtil.getToken().isNotEmpty())
+        assertEquals(MainActivity::class.java.name, started(login))
+    }
+
+    @Test
     fun forgotPasswordSetsAPasswordThatLogsIn() {
         val mobile = freshMobile()
         // A first code login creates the account whose password gets reset.
